The forge tests press Craft only twice. The first press happens while slot 0 is empty. The second turns one iron and one soft coal into a single steel ingot in an empty output slot. Nothing checks that a further press adds to the steel already in slot 2 rather than replacing it. Nothing checks that Craft stops once one input runs out while the other still has items left. Both are everyday use of the forge, and a regression in either would lose items silently. Please add coverage for pressing Craft repeatedly, through to closing the screen afterwards.

The existing forge test opens forge_off and then forge_on through the block's use method. It takes the Craft button from ForgeGUIMenu.guistate and works on the internal container of the player's open menu. It presses Craft once with only two soft coal in slot 1 and expects nothing. It then adds two f_42416_ to slot 0, presses once more, and expects one steel ingot with counts 1, 1, 1. That covers the "no input" case and the "first ingot" case. It never presses Craft while slot 2 already holds steel, and it never reaches the state where one input is used up.

Those two states are where a craft procedure most easily goes wrong. It could overwrite slot 2 with a fresh single ingot instead of growing the stack. It could also keep consuming the remaining input when the other one is gone, or keep producing from nothing. With 1, 1, 1 left in the existing test, one more press would already empty both inputs together. That would not separate "stops when coal runs out" from "stops when both run out".

I add the coverage as a new test method rather than extending the first one. The first test ends by closing the screen and asserting that inventory slots 0, 1 and 2 get back f_42416_, coal and steel in that order. Pressing more there would change what comes back and force me to rewrite or loosen that final check, which I do not want. A separate test opens forge_off once with the same setup: ModLoader.load, a fresh Level, a ServerPlayer wired as serverPlayer and a LocalPlayer as f_91074_. It then works only on its own menu's internal container.

The inputs are deliberately uneven: three f_42416_ in slot 0 and two soft coal in slot 1. Under the expected behaviour, two presses give counts 1, 0, 2 with steel in slot 2. That shows the output stacked rather than being replaced by one ingot. A third press must leave 1, 0, 2 unchanged, with slot 1 still empty. That shows Craft stops when the coal is gone, even though one iron is still there. With the current tests, nothing fails if the second press resets slot 2 to one ingot or if the third press eats the last iron. With the new test, either mistake breaks the 1, 0, 2 assertion.

I also close the screen with key 256 at the end, as the other forge tests do, and check where things go. The player's menu must become null. The leftover iron and the two steel must come back into the inventory. Forge slot 1 is empty by then, so I expect the iron in inventory slot 0 and the steel, with count 2, in inventory slot 1. This probably relies on empty stacks being skipped when the menu gives its contents back. That still has to hold in the menu's removal code, and pinning it here is useful because the first test only ever returns three non-empty stacks.

To keep the count checks readable I add a small private helper that returns the counts of forge slots 0, 1 and 2 as a list. The existing test builds the same list inline. I leave that line alone so its check stays byte-for-byte as it is. The helper assumes an empty slot reports a count of 0, as an empty ItemStack does. Alongside it I still assert m_41619_ on slot 1 directly, so the emptiness claim does not rest only on the count.

Button presses go through the static guistate entry "button:button_craft". The button therefore acts on whatever forge menu the player has open, and that is the one just opened in this test. No state leaks in from the other tests, because each test reassigns both players on the Minecraft singleton.

Finally, the file's header comment describes how the Craft button drives the forge's slots. I extend it with one sentence saying that Craft is also pressed repeatedly, to see the output grow and stop once an input runs out, so the comment still describes what the class checks.

@@ -4,7 +4,8 @@
  * MenuScreens.open. The test then inspects the current screen, the client player's menu and what
  * the screen draws into a recording PoseStack. The forge's Craft button, taken from
  * ForgeGUIMenu.guistate, drives the forge's slots, and key 256 closes the screen so the test can
- * see where the server menu's items go.
+ * see where the server menu's items go. Craft is also pressed repeatedly, to see the output stack
+ * grow and crafting stop once one of the inputs runs out.
  */
 package net.mcreator.manyadditionsthree.client.gui;
 
@@ -98,6 +99,40 @@
 	}
 
 	@Test
+	void pressingCraftAgainStacksSteelUntilAnInputRunsOut() {
+		ModLoader.load();
+		Minecraft minecraft = Minecraft.m_91087_();
+		Level level = new Level(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		minecraft.serverPlayer = player;
+		minecraft.f_91074_ = new LocalPlayer(new Level(Level.f_46428_));
+		Block forge = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("manyadditionsthree:forge_off"));
+		forge.m_6227_(forge.m_49966_(), level, new BlockPos(4, 5, 6), player, InteractionHand.MAIN_HAND, null);
+		Container slots = ((ForgeGUIMenu) player.f_36096_).internal;
+		Item steel = ManyadditionsthreeModItems.STEEL_INGOT.get();
+		Button craft = (Button) ForgeGUIMenu.guistate.get("button:button_craft");
+		slots.m_6836_(0, new ItemStack(Items.f_42416_, 3));
+		slots.m_6836_(1, new ItemStack(ManyadditionsthreeModItems.SOFT_COAL.get(), 2));
+		// Each press takes one f_42416_ and one coal and adds one steel ingot to the same output
+		// stack, so two presses leave counts 1, 0, 2.
+		craft.m_5691_();
+		craft.m_5691_();
+		assertSame(steel, slots.m_8020_(2).m_41720_());
+		assertEquals(List.of(1, 0, 2), counts(slots));
+		// With the coal used up, a third press changes nothing: the last f_42416_ stays in slot 0
+		// and the output keeps its two ingots.
+		craft.m_5691_();
+		assertTrue(slots.m_8020_(1).m_41619_());
+		assertEquals(List.of(1, 0, 2), counts(slots));
+
+		// Closing gives back only the non-empty slots, in forge slot order.
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(player.f_36096_);
+		assertEquals(List.of(Items.f_42416_, steel), List.of(player.m_150109_().m_8020_(0).m_41720_(), player.m_150109_().m_8020_(1).m_41720_()));
+		assertEquals(List.of(1, 2), List.of(player.m_150109_().m_8020_(0).m_41613_(), player.m_150109_().m_8020_(1).m_41613_()));
+	}
+
+	@Test
 	void closingTheForgeWithAFullInventoryDropsWhatItHoldsAtThePlayer() {
 		ModLoader.load();
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -158,4 +193,9 @@
 		assertNull(minecraft.f_91074_.f_36096_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
+
+	// The counts of forge slots 0, 1 and 2, in that order. An empty slot counts as 0.
+	private static List<Integer> counts(Container slots) {
+		return List.of(slots.m_8020_(0).m_41613_(), slots.m_8020_(1).m_41613_(), slots.m_8020_(2).m_41613_());
+	}
 }
